An app that embeds the IM module has no way to ask which endpoint keys must have a URL configured. It has to copy the names by hand, and a forgotten one only shows up when that feature is first used. Callers should be able to walk through all the keys that need a URL, in a form they cannot alter. The media upload key must stay out, because leaving it unconfigured is legitimate. Existing keys and values stay as they are.

Each endpoint key is a separate string constant, such as withdrawKey or msgStatusListKey, and nothing ties them together as a set. Request classes refer to one key at a time through an annotation, and ImageUploadHelper asks ServiceInfoManager for the URL of imageUploadKey in the same one-by-one way. That is fine for making a request, but a host app that wants to check its configuration at startup must write out its own copy of the names. That copy goes stale as soon as a key is introduced here.

The keys are not all equal, which is why a plain dump of every constant would mislead. The comment on mediaUploadKey says it acts as a switch: the media path is taken only when it resolves to a non-empty URL. An empty result there is a valid choice, so a check that reported it would raise a false alarm on a sound setup. Only someone reading that comment knows this today, so the distinction belongs next to the keys. I state it in the comment as well, so the omission from the list reads as deliberate.

I settle on one public list, requiredKeys, holding the 25 other keys. Reflection over the String fields would avoid the typing, but it would pick up MEDIA_UPLOAD too and would probably break if a build step renames or strips fields. A method that does the lookup itself would bind this class to ServiceInfoManager, while today it only holds names. With the list, a caller loops and passes each entry to getUrl, which is already how a single key is resolved. An enum is out, because annotations need compile-time constants and the existing references have to keep compiling.

Take two keys whose lookup comes back empty. For IMCENTER_MESSAGE_V2_WITHDRAW, nothing here says at present that a URL is needed; with the list, a startup loop reaches that string and can report it. For MEDIA_UPLOAD, requiredKeys.contains gives false, so the same loop never asks about it and the setup passes. The constants themselves keep their names and values, so every annotation resolves as it does now.

The list is shared and static, so it must not be writable: a caller that removed an entry would blind every later check. Wrapping it with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The remaining weakness is upkeep, since someone can introduce a key and forget the list. I put a sentence about that in the header comment, and I write one key per line so an omission is easy to spot in review.

A test should cover that upkeep: gather the public static String fields by reflection, take out mediaUploadKey, and compare the rest with requiredKeys as sets, also checking that the list has no duplicates. A second case should confirm that modifying the list throws. One thing still has to be checked with whoever configures the hosts: an app that never uses groups, say, probably leaves those keys empty on purpose. Such an app can skip those entries in its own loop, so the list only names the keys and enforces nothing.

@@ -3,9 +3,14 @@
  * IM endpoints. They cover image and media upload, group operations, message sending and listing,
  * conversation operations, withdraw and message status. The values are compile-time constants,
  * which is what allows annotations to reference them. Changing a value changes the configured URL
- * for every request class that uses it.
+ * for every request class that uses it. A key added here also belongs in requiredKeys, unless its
+ * feature can do without a URL.
  */
 package im.message.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageUrls {
 
@@ -16,7 +21,7 @@
     public static final String imageUploadKey = "IMAGE_UPLOAD_IM";
     /**
      * This key also acts as a switch: MediaUploader takes the media path only when it resolves to
-     * a non-empty URL.
+     * a non-empty URL. Leaving it unconfigured is valid, so it is not part of requiredKeys.
      */
     public static final String mediaUploadKey = "MEDIA_UPLOAD";
 
@@ -54,4 +59,35 @@
 
     public static final String msgStatusListKey = "IMCENTER_MESSAGE_V2_MSG_STATUS_LIST";
 
+    /**
+     * Every key that needs a configured URL, so that an app can check its setup at startup.
+     * The list cannot be modified.
+     */
+    public static final List<String> requiredKeys = Collections.unmodifiableList(Arrays.asList(
+            imageUploadKey,
+            createGroupKey,
+            joinGroupKey,
+            quitGroupKey,
+            kickoutGroupKey,
+            groupMembersKey,
+            dismissGroupKey,
+            sendMessageKey,
+            firstScreenKey,
+            historyListKey,
+            newListKey,
+            newConversationKey,
+            historyConversationKey,
+            firstScreenConversationKey,
+            readConversationKey,
+            deleteConversationKey,
+            unreadCountKey,
+            conversationWithTargetsKey,
+            setTopKey,
+            clearAllUnreadKey,
+            deleteMsgKey,
+            clearConversationKey,
+            setUndisturbedKey,
+            withdrawKey,
+            msgStatusListKey));
+
 }
